An order's status is a bare integer, and nothing turns it back into one of the named statuses. Screens therefore compare positions. That goes wrong for "Di Proses", which sits after the finished and cancelled statuses although such an order is still running. An order should be able to tell which named status it has, what part of its life it is in, and whether it is still open. It should also be possible to list stored orders that way, newest first. Unknown numbers must not crash or be passed off as a known status. Stored values, status numbers and labels stay as they are.

The status of an order arrives as an integer, and fromJSON puts it into the nullable status field untouched. Beside it stands the Status enum, whose constants carry only a display label. The comment above the enum says plainly that nothing maps the integer to a constant. So the names and the number live side by side with no bridge, and anyone who wants to act on the status has to build that bridge alone.

Callers do so by ordinal. The order details screen checks status against the ordinals of DELIVER, COMPLETED and CANCELED, and the transaction screen asks whether status is less than COMPLETED.ordinal. The equality checks are sound as long as the constants keep their places. The less-than check assumes something stronger, namely that the declaration order is also the order in which an order lives.

That assumption does not hold. Counting from zero, WAITING_PAYMENT is 1, DELIVER is 5, COMPLETED is 6, CANCELED is 8, HISTORY is 9 and PROCESSED is 10. PROCESSED reads "Di Proses", so it is an order being worked on, yet it stands after every finished status. It was probably appended at the end so that the earlier numbers would not shift. Any range test on the integer puts it on the wrong side.

Moving PROCESSED up between approval and packing would make the comparison right, but it would renumber everything after it. The ordinal is in effect the number the server sends, and it also sits in stored rows, so moving a constant would silently relabel existing orders. The positions are therefore fixed, and the life cycle has to be stated separately from them.

I give each Status constant a second property, a Phase. There are four: NONE for the NULL placeholder, PAYMENT while money is awaited or being confirmed, FULFILMENT from approval until delivery, and CLOSED for the rest. PROCESSED goes into FULFILMENT. Phase also says whether it counts as open, which is true for PAYMENT and FULFILMENT only. Because the phase is a constructor argument, a new status cannot be declared without somebody deciding where it belongs.

An explicit number on each constant is the other obvious design. It would free the declaration order, but existing callers compare against ordinal, so there would be two sources for one number, and they could drift apart. Keeping the ordinal as the number and saying so in the comment is the smaller promise. New constants go at the end, whatever their phase.

The bridge itself is Status.fromCode, which looks for the constant whose ordinal equals the given integer. On the order, currentStatus calls it, phase reads the phase from that, and isOpen reads the flag. All three are computed getters without backing fields, so Realm gets no new column and needs no migration. They work the same on a detached order from fromJSON as on a managed one from get.

Take status 10. Today the only test at hand is 10 < 6, which is false, so the order looks finished. With the new members, currentStatus is PROCESSED, phase is FULFILMENT and isOpen is true. Take status 8 as a counterpart: 8 < 6 is false as well, and there the answer happens to be right. The new path gives CANCELED, CLOSED and false, so the two cases are finally told apart.

A number the enum does not know needs a decision. If the server one day sends 11, indexing into the constants would throw, and falling back to NULL would claim that the order has no status when it has one the app cannot name. I return null from fromCode, so currentStatus and phase are null and isOpen is false. The raw integer is still stored as sent, which means a later app version that knows 11 reads the row correctly. A null status field takes the same path.

Among the named statuses, zero is the one place where isOpen differs from the old comparison besides PROCESSED. The status field defaults to 0, which is NULL, and 0 < 6 is true, so a range test calls a blank order unfinished. I put NULL in the NONE phase, which is not open, because an order without a status should not turn up among running ones. Callers that keep their comparison see no difference. Only those that move to isOpen get the new answer, and they should know about it.

Listing stored orders follows from the same grouping. Today get finds one order by id, and a screen that wants the running ones would have to repeat the status numbers in its own query. I add findByPhase and findOpen, both resting on one private helper that queries per matching status, joins the results and sorts them by created with the newest first. Orders without a created date come last, since null sorts lowest.

One query per status is a little more work than a single combined one, but there are at most four statuses in a phase and six open ones, and the field is compared with equalTo just as get does for id. Chaining the conditions with or would need care for an empty list, where a query without conditions matches every order. With separate queries an empty list simply yields nothing.

The finders take the Realm as a parameter, as the parsers do, where get opens the default instance on its own. The caller then decides how long the returned orders stay usable. The result is a plain list whose membership is fixed at the time of the call, while the orders in it are managed and keep following the database. An order that gets cancelled afterwards therefore stays in the list, though its isOpen turns false. I say this in the comment, because someone used to live Realm results could expect otherwise.

A test should pin the mapping first: each constant is found again by its own ordinal, and 11, -1 and null give null. Next come the open flags, with 10 open and 0, 6, 8 and 9 not open. For the finders I would store orders with statuses 1, 10, 8 and 11 and different created dates. findOpen should then return only the first two, newest first, and no phase should return the order with 11. Finally, the ordinals and labels should be checked literally, so that a later reordering fails loudly.

@@ -3,7 +3,8 @@
  * order back by id. fromJSONArray hands each element to fromJSON. fromJSON fills the scalar fields
  * and passes the nested transaction, address, items and optional payment to their own parsers. It
  * then upserts the order by primary key. Because fromJSON writes to Realm, both parsers must run
- * inside an open write transaction.
+ * inside an open write transaction. Stored orders can also be listed by the phase their status
+ * belongs to, which only reads and needs no transaction.
  */
 package goldstar.app.mobile.models
 
@@ -49,6 +50,7 @@
             data.transaction = Transaction.fromJSON(realm, response.getAsJsonObject("transaction"))
             data.invoiceNumber = response.get("invoiceNumber").asString
             data.code = response.get("code").asString
+            // Kept as sent, even if no Status constant has this number; currentStatus is null then.
             data.status = response.get("status").asInt
             data.weight = response.get("weight").asDouble
             data.price = response.get("price").asDouble
@@ -83,24 +85,71 @@
                     .equalTo("id", id)
                     .findFirst()
         }
+
+        /**
+         * Returns the stored orders whose status belongs to the given phase, newest first. The
+         * list itself is fixed at the time of the call, but the orders in it are managed objects
+         * of the given Realm. Orders with an unknown status number are in no phase.
+         */
+        fun findByPhase(realm: Realm, phase: Phase): List<Order> {
+            return findByStatuses(realm, Status.values().filter { it.phase == phase })
+        }
+
+        /**
+         * Like findByPhase, but for every phase that counts as open.
+         */
+        fun findOpen(realm: Realm): List<Order> {
+            return findByStatuses(realm, Status.values().filter { it.phase.isOpen })
+        }
+
+        private fun findByStatuses(realm: Realm, statuses: List<Status>): List<Order> {
+            return statuses
+                    .flatMap {
+                        realm.where(Order::class.java)
+                                .equalTo("status", it.ordinal)
+                                .findAll()
+                    }
+                    .sortedByDescending { it.created }
+        }
     }
 
     /**
-     * Each constant carries a display label; nothing here maps the integer status field to a
-     * constant.
-     */
-    enum class Status(val value: String) {
-        NULL("null"),
-        WAITING_PAYMENT("Menunggu Pembayaran"),
-        PAID_CONFIRMATION("Menunggu Konfirmasi"),
-        PAYMENT_APPROVE("Di Setujui"),
-        PACKING("Di Kemas"),
-        DELIVER("Dikirim"),
-        COMPLETED("Selesai"),
-        REVIEWED("Di Review"),
-        CANCELED("Di Batalkan"),
-        HISTORY("Histori Order"),
-        PROCESSED("Di Proses")
+     * Each constant carries a display label and the phase it belongs to. The ordinal is the number
+     * kept in the status field, so constants must keep their position and new ones go at the end.
+     * The position says nothing about progress; use the phase for that.
+     */
+    enum class Status(val value: String, val phase: Phase) {
+        NULL("null", Phase.NONE),
+        WAITING_PAYMENT("Menunggu Pembayaran", Phase.PAYMENT),
+        PAID_CONFIRMATION("Menunggu Konfirmasi", Phase.PAYMENT),
+        PAYMENT_APPROVE("Di Setujui", Phase.FULFILMENT),
+        PACKING("Di Kemas", Phase.FULFILMENT),
+        DELIVER("Dikirim", Phase.FULFILMENT),
+        COMPLETED("Selesai", Phase.CLOSED),
+        REVIEWED("Di Review", Phase.CLOSED),
+        CANCELED("Di Batalkan", Phase.CLOSED),
+        HISTORY("Histori Order", Phase.CLOSED),
+        PROCESSED("Di Proses", Phase.FULFILMENT);
+
+        companion object {
+
+            /**
+             * Gives null for a null code or a number that no constant has.
+             */
+            fun fromCode(code: Int?): Status? {
+                return values().firstOrNull { it.ordinal == code }
+            }
+        }
+    }
+
+    /**
+     * The part of its life an order is in. An open order still needs something to happen.
+     */
+    enum class Phase(val isOpen: Boolean) {
+        NONE(false),
+        PAYMENT(true),
+        FULFILMENT(true),
+        CLOSED(false)
     }
 
     @PrimaryKey
@@ -110,6 +159,7 @@
 
     var code: String? = ""
 
+    // The ordinal of a Status constant; read currentStatus or phase instead of comparing ranges.
     var status: Int? = 0
 
     var weight: Double? = 0.0
@@ -139,4 +189,21 @@
     var payment: Payment? = null
 
     var transaction: Transaction? = null
+
+    // The properties below are computed from status and are not stored.
+
+    /**
+     * The named status, or null when the stored number is unknown to this version of the app.
+     */
+    val currentStatus: Status?
+        get() = Status.fromCode(status)
+
+    val phase: Phase?
+        get() = currentStatus?.phase
+
+    /**
+     * False for closed orders, and also when the status is NULL or unknown.
+     */
+    val isOpen: Boolean
+        get() = phase?.isOpen ?: false
 }
